Decrypting a large index or data file is much slower than it needs to be. Undoing the byte substitution looks up every output byte by scanning the substitution table from the start. Loading a file also makes a throwaway copy of the whole payload before decrypting it. Building each head, which DataCheck does once per known key, also rescans the table for every random draw. Decryption should do a constant amount of work per byte and avoid the extra payload copy. The decrypted output, return values and failure behaviour for every input must stay exactly as they are today.

The heaviest per-byte cost is in cyp_Data_RsRep. For each byte of a block it calls cyp_Rep_FindData, which walks ArrRep from index 0 until it finds the byte. After a header is parsed, uRepCnt is forced to CYP_MAX_REP, so the search covers up to 256 entries. For a full permutation, a random byte is found after about 128 comparisons on average. A 1024-byte block therefore costs roughly 131,000 comparisons where 1024 table lookups would do. This runs for every chunk that cyp_Buff_ResBlock hands over, so it grows with file size. It is the main cost of resAll and resBlock, which the loader calls on whole buffers.

The fix is an inverse table. It holds, for each byte value, the 1-based position that cyp_Rep_FindData would return, or 0 when the value is absent. Decoding a byte then becomes pos[n & 0xff] - 1 & 0xff. This is the same expression as before with the search replaced by an array read, so absent bytes still come out as 0xFF.

I fill the table by walking ArrRep from uRepCnt - 1 down to 0. The lowest index is written last, so when a header carries duplicate entries the first occurrence wins, just as with the forward search. For example, with ArrRep[5] = 0x9C, pos[0x9C] becomes 6, and the byte decodes to 5 as before. If ArrRep[3] and ArrRep[10] are both 0x41, the downward fill writes 11 and then 4, and 0x41 decodes to 3 as the old search gave.

I considered keeping a cached inverse table on the head and rebuilding it only when ArrRep changes. That would require invalidation in every place that writes ArrRep or uRepCnt. Both are public fields, and cyp_Buff_ResInit writes them from untrusted input. Building the inverse inside cyp_Data_RsRep on each call costs 256 writes per call against up to 1024 bytes decoded, so it is cheap. It also always reflects the table as it is at that moment, with no staleness to reason about.

One edge case needs care. If a header read fails part way, the empty catch in cyp_Buff_ResInit leaves uRepCnt at whatever the stream held. That can exceed 256. The old search then indexes past ArrRep and throws ArrayIndexOutOfBoundsException for any byte missing from the first 256 entries. I don't want to change that failure mode, so when uRepCnt exceeds CYP_MAX_REP, cyp_Data_RsRep falls back to the plain search loop. A negative or zero uRepCnt leaves the inverse table empty, so every byte decodes to 0xFF, matching a search loop that never runs.

The second cost is in cyp_Buff_ResAll. It allocates sNew of szSrc - 2048 bytes, copies the payload into it and then decrypts from sNew. For a 5000-byte source, that is a 2952-byte allocation and copy, only so that cyp_Buff_ResBlock can start reading at index 0. cyp_Buff_ResBlock already copies each chunk into pDst with memcpy before transforming it in place. So it can just as well read from an offset into pSrc.

I therefore add a private four-argument cyp_Buff_ResBlock that takes a source start. The public three-argument method delegates to it with offset 0 and keeps its signature, null check and return value, so resBlock and other callers see no change. cyp_Buff_ResAll then passes pSrc with offset 2048 directly. The destination still starts at 0, chunking still restarts the key positions every 1024 bytes, and the return values are unchanged. The one observable difference arises only if someone passes a szSrc larger than pSrc. The old arraycopy threw before touching pDst, while the new path throws an index exception on the first chunk that runs off the end, after earlier chunks are written. resAll always passes s.length, so that case does not arise from the loader.

The third spot is cyp_Rep_MakeTbl, which runs in every CyptoHead constructor. DataCheck builds a fresh head for each known key it tries, so this runs up to six times per check. Drawing a full 256-value permutation by rejection takes around 1,500 draws, and each draw currently calls cyp_Rep_FindData over the filled prefix. I replace that search with a boolean array of values already used. I seed the array from the first uRepCnt entries, capped at CYP_MAX_REP, so the method still appends from the current count as it does now. The rejection sampling and its uniform result stay the same; only the duplicate test becomes a single lookup.

The comment in cyp_Rep_FindData says unfilled slots do not match "while the table is being built". That becomes misleading once the builder no longer calls it, so I reword it to describe only the uRepCnt bound. The chunking comment in cyp_Buff_ResBlock and the sizing comment in cyp_Buff_ResAll still hold. I only adjust the latter to say the payload is read in place.

Tests should pin the equivalences. First, for a random permutation, cyp_Data_RsRep must invert cyp_Data_DoRep over all 256 values. Second, with a hand-made ArrRep containing duplicates and missing values, each byte must decode to the same output as (cyp_Rep_FindData(n) - 1) & 0xff, with missing bytes giving 0xFF. Third, uRepCnt = 0 must map everything to 0xFF. Finally, cyp_Buff_ResAll on a buffer whose payload spans several chunks, for example 2048 + 2500 bytes, must produce the same pDst as decrypting a separate copy of the payload through the three-argument cyp_Buff_ResBlock.

@@ -116,8 +116,8 @@
             int i ;
             int cnt = 0;
             boolean found = false;
-            // Only the first uRepCnt entries are searched, so while the table is being built,
-            // unfilled slots never count as matches.
+            // Only the first uRepCnt entries are searched, so slots past the current count never
+            // count as matches.
             for  (i = 0; i < uRepCnt; i++) {
                 if (ArrRep[i] == n) {
                     found = true;
@@ -132,12 +132,20 @@
         {
             Random m_random = new SecureRandom();
 
+            // Marks the byte values already held in the first uRepCnt entries, so a duplicate
+            // draw is rejected by one lookup instead of a search of the table.
+            boolean[] used = new boolean[CYP_MAX_REP];
+            for (int i = 0; i < uRepCnt && i < CYP_MAX_REP; i++) {
+                used[ArrRep[i] & 0xff] = true;
+            }
+
             // Duplicate draws are rejected, so the loop ends only once all 256 distinct values are
             // present, and later slots take more draws on average.
             while (uRepCnt < CYP_MAX_REP)
             {
                 byte n = (byte)(m_random.nextInt() & 0xff);
-                if (cyp_Rep_FindData(n) == 0) {
+                if (!used[n & 0xff]) {
+                    used[n & 0xff] = true;
                     ArrRep[uRepCnt++] = n;
                 }
             }
@@ -187,13 +195,31 @@
 
         public int cyp_Data_RsRep(byte[] buf, int start, int sz)
         {
+            // A count above the table size only remains after a header read that failed part way;
+            // the plain search is kept there so such a head fails exactly as before.
+            if (uRepCnt > CYP_MAX_REP) {
+                for (int i = 0; i < sz; i++)
+                {
+                    byte n = buf[i + start];
+                    n = (byte)(cyp_Rep_FindData(n) - 1 & 0xff);
+                    buf[i + start] = n;
+                }
+                return 1;
+            }
+            // Holds for each byte value the 1-based position cyp_Rep_FindData would return, or 0
+            // if absent; filling it downwards lets the first of any duplicate entries win, and it
+            // replaces a search of up to 256 entries for every byte.
+            int[] pos = new int[CYP_MAX_REP];
+            for (int i = uRepCnt - 1; i >= 0; i--) {
+                pos[ArrRep[i] & 0xff] = i + 1;
+            }
             for (int i = 0; i < sz; i++)
             {
                byte n =  buf[i + start];
-               // Inverts cyp_Data_DoRep by lookup: if ArrRep[5] is 0x9C, FindData(0x9C) returns 6
-               // and 6 - 1 gives 5. Subtraction binds tighter than &, so a byte that is not found
-               // yields (0 - 1) & 0xff, which is 0xFF.
-               n = (byte)(cyp_Rep_FindData(n) - 1 & 0xff);
+               // Inverts cyp_Data_DoRep by lookup: if ArrRep[5] is 0x9C, pos[0x9C] is 6 and 6 - 1
+               // gives 5. Subtraction binds tighter than &, so a byte that is not found yields
+               // (0 - 1) & 0xff, which is 0xFF.
+               n = (byte)(pos[n & 0xff] - 1 & 0xff);
                buf[i + start] = n;
             }
             return 1;
@@ -285,8 +311,17 @@
          */
         public int cyp_Buff_ResBlock(byte[] pDst, byte[] pSrc, int szSrc)
         {
+            return cyp_Buff_ResBlock(pDst, pSrc, 0, szSrc);
+        }
+
+        /**
+         * Same as the three-argument form, but reads the szSrc source bytes starting at srcStart
+         * of pSrc, so a payload can be decrypted in place without copying it out first.
+         */
+        private int cyp_Buff_ResBlock(byte[] pDst, byte[] pSrc, int srcStart, int szSrc)
+        {
             int ipDst = 0;
-            int ipSrc = 0;
+            int ipSrc = srcStart;
             int uPos = ipDst;
             int uBlockSize;
             if (pDst == null || pSrc == null) return 0;
@@ -321,10 +356,8 @@
                 m_head.uRepCnt = CYP_MAX_REP;
                 m_head.uKey2Cnt = CYP_MAX_KEY;
                 // The payload is everything after the header, so pDst needs szSrc - 2048 bytes; a
-                // 5000-byte source decrypts 2952 bytes.
-                byte[] sNew = new byte[szSrc - uPos];
-                System.arraycopy(pSrc, uPos, sNew, 0, szSrc - uPos);
-                m_head.cyp_Buff_ResBlock(pDst, sNew, szSrc - uPos);
+                // 5000-byte source decrypts 2952 bytes, read directly from pSrc after the header.
+                m_head.cyp_Buff_ResBlock(pDst, pSrc, uPos, szSrc - uPos);
                 return 1;
             }
             return 0;
